When a time clock sends a number that no worker has as a card, the lookup returns an empty worker key and hands that number back as the PIS. It never checks whether a worker is registered with that PIS, so the punch stays without an owner even when the worker exists. A number that matches no card should also be recognised as a worker's PIS, and that worker's key returned. Card matches must keep priority and give the same answers as today. Blank numbers, and numbers matching neither, must still yield the empty key and the number itself.

The lookup compares the incoming number with one field only, `t.ponto.numeroCartao`. When nothing matches, the `NoResultException` branch builds a pair from an empty `TrabalhadorPK` and the number itself, placed where the PIS goes. So the present code already assumes that an unknown card number may really be a PIS, but it stops halfway: it labels the number as a PIS and never asks whether some `Trabalhador` carries it. The callers point the same way, since both importers pass `batida.getPis()` into `getRegistroAndPis`. A number that is truly a PIS is therefore a normal input here.

Take a worker with entidade "01", registro "000123", card "4567" and PIS "12345678901". Today "4567" gives the key 01/000123 with PIS "12345678901", while "12345678901" gives an empty key with PIS "12345678901". Under the new lines the first answer is identical, because the card search runs first and succeeds. The second becomes the key 01/000123 with the same PIS string. A number such as "99999" that belongs to nobody still gives an empty key and "99999".

The simplest alternative is one query whose condition accepts either field. I don't want that, because the ordering would then decide between a card match and a PIS match using situacao and `ponto.tipo`, and a worker found by PIS could displace the card's real holder. I could add another ordering term for the kind of match, but two searches in sequence say the same thing more plainly. They also leave the card search exactly as it is for every number that already finds someone.

Both searches need the same selected columns, the same ordering and the same conversion to a key and PIS. Copying the query would leave two orderings to keep in step, so I move it into a private `findTrabalhador` that receives the path to compare and returns null when there is no result. The path goes into the query text, but only two fixed literals written in this class are ever passed; the clock's number remains a bound parameter. `getRegistroAndPis` then only expresses the priority: card, PIS, and finally the empty key.

Sharing the ordering also suits the PIS case. One person may well have more than one registration under a single PIS, and preferring situacao 1, then the lowest `ponto.tipo`, then a non-retired worker is a sensible choice there too. The comment on that rule speaks only of workers sharing a card, so it has to be widened to cover any match on the number. The class description needs the same care, since it presents the number purely as a card.

Blank input is the edge case that could do harm. If some workers are stored with a blank PIS, searching for a blank number would attach a punch to an arbitrary one of them. I skip the second search in that case with `StringUtils.isNotBlank`, which comes from the commons-lang3 library already in use and also tolerates null. Such input keeps today's behaviour: the card search runs, and if it finds nothing the answer is the empty key with the number passed in.

The comparison is exact, with no trimming or removal of leading zeros. The present fallback also passes the number through untouched, and I prefer not to guess at a normalisation rule. Whether the stored PIS uses the same format as the clock's field still has to be checked; if the formats differ, those numbers simply continue to get the empty key. An unmatched number now costs a second query, but the final answer is remembered whichever way it was reached, so a run of punches with the same number pays that once.

Tests should pin down the priority above all: with one worker holding a number as a card and another holding it as a PIS, the card holder wins. Further cases are a PIS-only match returning a filled key, several workers sharing a PIS with the situacao 1 worker chosen, a number matching neither field, and a blank number that must not pick up a worker with a blank PIS. Repeating a PIS-only number should return the same pair both times.

@@ -1,6 +1,7 @@
 /*
- * Looks up which worker owns a time-clock card number and returns that worker's key and PIS. It
- * caches only the most recent card and its answer, so consecutive calls for the same card skip the
+ * Looks up which worker owns a time-clock card number and returns that worker's key and PIS. When no
+ * worker has the card, the number is looked up as a PIS. Only the most recent number and its answer
+ * are cached, so consecutive calls for the same number return at once without running another
  * query. Calls grouped by card get the most benefit from this cache.
  */
 package br.com.zalleto.sip.business.impl.cartaoponto.importacao.henrycard5Kurumin;
@@ -10,6 +11,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.commons.lang3.tuple.Triple;
 
@@ -31,15 +33,38 @@
                 return getLastPair();
         }
 
-        Pair<TrabalhadorPK, String> pairFound;
+        Pair<TrabalhadorPK, String> pairFound = findTrabalhador("t.ponto.numeroCartao", numeroDoCartao);
+        if (pairFound == null && StringUtils.isNotBlank(numeroDoCartao)) {
+            // The clock may have sent the worker's PIS instead of a card number. A blank number is
+            // not searched, since it could match any worker registered with a blank PIS.
+            pairFound = findTrabalhador("t.documentosPessoais.pis", numeroDoCartao);
+        }
+        if (pairFound == null) {
+            // No worker has this card or this PIS, so the result is an empty key with the number
+            // as PIS; this miss is cached like a hit.
+            pairFound = Pair.of(new TrabalhadorPK(), numeroDoCartao);
+        }
+
+        lastNumeroDeCartao = Triple.of(numeroDoCartao, pairFound.getLeft(), pairFound.getRight());
+        return pairFound;
+    }
+
+    /**
+     * Finds the worker whose given field holds the number sent by the clock.
+     *
+     * @param campo query path of the field to compare; only fixed paths from this class are passed
+     * @param numeroDoCartao number sent by the clock
+     * @return the worker's key and PIS, or null when no worker matches
+     */
+    private Pair<TrabalhadorPK, String> findTrabalhador(String campo, String numeroDoCartao) {
         try {
-            // When several workers share a card, the ordering picks one with situacao 1 first,
+            // When several workers match the number, the ordering picks one with situacao 1 first,
             // then the lowest ponto.tipo, then a non-retired one. setMaxResults(1) keeps
             // getSingleResult from failing when several rows match.
             final String ql = ""
                     + "select t.trabalhadorPK.entidade, t.trabalhadorPK.registro, t.documentosPessoais.pis "
                     + "from Trabalhador t "
-                    + "where t.ponto.numeroCartao = :numeroDoCartao "
+                    + "where " + campo + " = :numeroDoCartao "
                     + "order by "
                     + "	case when t.situacao = '1' then 0 else 1 end, "
                     + "	t.ponto.tipo, "
@@ -50,15 +75,10 @@
             String registro = (String) result[1];
             String pis = (String) result[2];
 
-            pairFound = Pair.of(new TrabalhadorPK(entidade, registro), pis);
+            return Pair.of(new TrabalhadorPK(entidade, registro), pis);
         } catch (NoResultException e) {
-            // No worker has this card, so the result is an empty key with the card number as PIS;
-            // this miss is cached like a hit.
-            pairFound = Pair.of(new TrabalhadorPK(), numeroDoCartao);
+            return null;
         }
-
-        lastNumeroDeCartao = Triple.of(numeroDoCartao, pairFound.getLeft(), pairFound.getRight());
-        return pairFound;
     }
 
     private Pair<TrabalhadorPK, String> getLastPair() {
